The driver status bar handles a status message with nothing readable in it badly. A message made only of spaces or line breaks is treated as real text, so the bar shows an empty description line. Under a permanent ban the title is hidden and the description is the only text, so a missing or empty message leaves the driver with a bar that says nothing. Blank messages should count as no message in every status, and a permanently banned driver should always see text, with "封禁中" standing in when no readable message arrives. Readable messages must look exactly as now.

The view takes a status code and an optional message, and each layout decides for itself whether the description appears. All of them make that decision with TextUtils.isEmpty, which is true only for null and the zero-length string. If the check passes, the message is put in orderStatusDesc, coloured, made visible and sized; otherwise the description is hidden. That is right for a proper sentence and for no message at all, but it leaves two gaps.

The first gap is a message that has length but nothing to read, such as two spaces or a lone line break. The comment in the resting layout says the check exists to avoid showing an empty line, yet a whitespace message slips through and produces exactly that. The message probably comes from a server response, where an unfilled field can easily hold a space, so I do not want the display to depend on the sender tidying it up.

The second gap is more serious and needs no odd input. In the PERMANENT_BAN_DRIVING branch the title container is hidden, and the existing comment on the description size says it is the only text this layout shows. When the message is null or empty, that branch hides the description as well. The driver then gets the background with no explanation, in the one state where an explanation matters most.

Two calls show the difference. With the permanent ban code and null, the present lines hide the title container, find the message empty and hide orderStatusDesc too, so nothing is written. With the new lines banMessage becomes "封禁中", and the description shows it in white at size 15. With the resting code and a message of two spaces, TextUtils.isEmpty returns false today, so the two spaces are set as text and made visible at size 13. Afterwards isNullOrBlank returns true and the description is hidden.

For the blank test I use Kotlin's isNullOrBlank. It covers null, the empty string and any run of whitespace characters, including the full-width space, which is a plausible stray character in Chinese text. Trimming by hand and then checking the length would reach much the same answer with more code. Characters that Unicode does not class as whitespace, such as a zero-width space, still count as content; chasing those would mean keeping my own character list, and I see no reason to go that far.

The decision is written out four times today, with only the colour and the size varying. I could swap the condition in each copy, but then the meaning of no message would still live in four places, and the next adjustment could miss one. I prefer a private showDescription that takes the message, a colour resource and a size. The resting and limited-time ban layouts pass white and 13, the listening layouts pass text_grey_5C6373 and 13, and the permanent ban passes white and 15, which are the values they use now.

The fallback does not belong in that shared function. In the other layouts a missing message is normal and hiding the description is the correct outcome; only the permanent ban relies on it as its sole text. So the branch picks its text before calling the function, and the function keeps a simple rule: show readable text, hide anything else. A fallback parameter would only be filled by one caller.

Another route would be to bring the title container back for a permanent ban without a message. That would mean choosing a title colour and size for this case and making sure the icons inside or beside it do not reappear, and the layout would change shape depending on the message. Filling the description keeps the branch as it was designed, with the title hidden and one larger line of text. For the wording I take "封禁中", which updateStatus already uses as its ban label, so the driver meets no new term.

A readable message must come through untouched. I do not trim it, because a message with a leading space or an inner line break may be formatted that way on purpose, and changing it would go beyond the need. A message such as " 封禁至明天 " is therefore set with its outer spaces, as it is today. The order of the calls on the description also stays: text, colour, visibility, size.

Callers do not have to change anything. The signature of updateStatus stays the same, and refreshStatus still just forwards to it, so both entry points gain the behaviour together. An existing test builds the view and calls updateStatus with the listening code and null, then the resting code and null. In both cases the description is hidden before and after, since null already counted as empty there. The only null case that looks different is the permanent ban, and that difference is the purpose of the work.

What else has to follow is small. Once the four checks are gone nothing needs TextUtils, so its import goes too. The comment in the resting layout that explains TextUtils.isEmpty would no longer be true and has to describe the new rule. I also want a short description on updateStatus itself, because someone calling it should learn there that the message is optional and that the permanent ban substitutes its own text, without having to read the branches.

A test should pin down the permanent ban first: with null, with an empty string and with whitespace, orderStatusDesc is visible and reads "封禁中"; with a real message it shows that message. Next, for the resting, listening and limited-time ban codes, a whitespace message leaves the description hidden, and a readable one is visible with unchanged text. One sequence is worth adding: a readable message followed by a blank one in the same status, to prove that the description goes away rather than keeping the old line on screen. The view needs a themed context, which the existing test already supplies, so these cases probably fit beside it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +99,28 @@
         updateStatus(statusCode, statusMessage)
     }
 
+    /**
+     * Shows the status message, or hides the description when there is nothing to read in it.
+     * Null, "" and text made only of whitespace all count as no message.
+     */
+    private fun showDescription(statusMessage: String?, textColorRes: Int, textSize: Int) {
+        if (statusMessage.isNullOrBlank()) {
+            // Whitespace would otherwise be shown as an empty line.
+            ViewUtils.setVisible(binding.orderStatusDesc, false)
+            return
+        }
+        // A readable message is shown as it was given, including any whitespace around it.
+        ViewUtils.setText(binding.orderStatusDesc, statusMessage)
+        ViewUtils.setTextColor(binding.orderStatusDesc, resources.getColor(textColorRes, null))
+        ViewUtils.setVisible(binding.orderStatusDesc, true)
+        ViewUtils.setTextSize(binding.orderStatusDesc, textSize)
+    }
+
+    /**
+     * Draws the layout for the status code. The message is optional: where it is null or blank the
+     * description is hidden, except in PERMANENT_BAN_DRIVING, whose layout has no other text and
+     * shows "封禁中" in its place.
+     */
     fun updateStatus(statusCode: Int, statusMessage: String?) {
         // Saved before any branch runs. A code that matches no branch still changes how the root
         // click behaves.
@@ -123,16 +144,8 @@
             stopIconAnimation(binding.orderStatusLeftIcon)
             stopIconAnimation(binding.orderStatusRightIcon)
 
-            // TextUtils.isEmpty is true for both null and "", so either hides the description
-            // instead of showing an empty line.
-            if (!TextUtils.isEmpty(statusMessage)) {
-                ViewUtils.setText(binding.orderStatusDesc, statusMessage)
-                ViewUtils.setTextColor(binding.orderStatusDesc, resources.getColor(R.color.white, null))
-                ViewUtils.setVisible(binding.orderStatusDesc, true)
-                ViewUtils.setTextSize(binding.orderStatusDesc, 13)
-            } else {
-                ViewUtils.setVisible(binding.orderStatusDesc, false)
-            }
+            // A missing or blank message hides the description instead of showing an empty line.
+            showDescription(statusMessage, R.color.white, 13)
             // The solid theme-colour background marks the one state in which tapping the bar
             // dispatches.
             ViewUtils.setBackground(binding.root, R.drawable.shape_round_corner_36dp_theme_color)
@@ -165,16 +178,8 @@
             ViewUtils.setTextColor(binding.orderStatusTitle, resources.getColor(R.color.theme_color, null))
             ViewUtils.setTextSize(binding.orderStatusTitle, 18)
 
-            if (!TextUtils.isEmpty(statusMessage)) {
-                ViewUtils.setText(binding.orderStatusDesc, statusMessage)
-                // The grey description colour matches the light e9edf3 background used in this
-                // branch.
-                ViewUtils.setTextColor(binding.orderStatusDesc, resources.getColor(R.color.text_grey_5C6373, null))
-                ViewUtils.setVisible(binding.orderStatusDesc, true)
-                ViewUtils.setTextSize(binding.orderStatusDesc, 13)
-            } else {
-                ViewUtils.setVisible(binding.orderStatusDesc, false)
-            }
+            // The grey description colour matches the light e9edf3 background used in this branch.
+            showDescription(statusMessage, R.color.text_grey_5C6373, 13)
             ViewUtils.setBackground(binding.root, R.drawable.shape_round_corner_36dp_e9edf3)
             // This is the only branch that shows the action button, so RETURN can only be sent
             // from a listening state.
@@ -192,37 +197,25 @@
             stopIconAnimation(binding.orderStatusLeftIcon)
             stopIconAnimation(binding.orderStatusRightIcon)
 
-            if (!TextUtils.isEmpty(statusMessage)) {
-                ViewUtils.setText(binding.orderStatusDesc, statusMessage)
-                ViewUtils.setTextColor(binding.orderStatusDesc, resources.getColor(R.color.white, null))
-                ViewUtils.setVisible(binding.orderStatusDesc, true)
-                ViewUtils.setTextSize(binding.orderStatusDesc, 13)
-            } else {
-                ViewUtils.setVisible(binding.orderStatusDesc, false)
-            }
+            showDescription(statusMessage, R.color.white, 13)
             // Shares the half-alpha background with the permanent ban, which sets the ban states
             // apart from RESTING.
             ViewUtils.setBackground(binding.root, R.drawable.shape_round_corner_36dp_theme_color_alpha_50)
             ViewUtils.setVisible(binding.orderStatusAction, false)
 
         } else if (statusCode == DriverListenStatus.PERMANENT_BAN_DRIVING.code) {
-            // PERMANENT_BAN_DRIVING -> title hidden, only the description is shown
+            // PERMANENT_BAN_DRIVING -> title hidden, only the description is shown. A message with
+            // nothing to read falls back to the ban label, so the bar is never left without text.
+            val banMessage = if (statusMessage.isNullOrBlank()) "封禁中" else statusMessage
             ViewUtils.setVisible(binding.orderStatusTitleContainer, false)
             // The animations are stopped even though the title container is hidden, so they do not
             // keep running out of sight.
             stopIconAnimation(binding.orderStatusLeftIcon)
             stopIconAnimation(binding.orderStatusRightIcon)
 
-            if (!TextUtils.isEmpty(statusMessage)) {
-                ViewUtils.setText(binding.orderStatusDesc, statusMessage)
-                ViewUtils.setTextColor(binding.orderStatusDesc, resources.getColor(R.color.white, null))
-                ViewUtils.setVisible(binding.orderStatusDesc, true)
-                // The description is larger here, 15 against 13 elsewhere, because it is the only
-                // text this layout shows.
-                ViewUtils.setTextSize(binding.orderStatusDesc, 15)
-            } else {
-                ViewUtils.setVisible(binding.orderStatusDesc, false)
-            }
+            // The description is larger here, 15 against 13 elsewhere, because it is the only
+            // text this layout shows.
+            showDescription(banMessage, R.color.white, 15)
             ViewUtils.setBackground(binding.root, R.drawable.shape_round_corner_36dp_theme_color_alpha_50)
             // A code outside the four handled groups matches no branch, so the views keep the
             // previous layout apart from the action label.
